The rules for building the Wi-Fi list are tangled. The rule about 5 GHz networks is spelled out separately for saved and unsaved networks, and it applies only after the password store has been queried, so saved passwords are fetched for networks that are then thrown away. The two group headers are built by near-identical code, and entry types are bare numbers. Please restructure the list building so each rule is stated once and the store is queried only for networks that will be shown. The delivered list, its order, entry types and status must stay exactly as today.

The loop over the scan results does two jobs at once. It decides whether a network may be shown at all, which depends on allow5G and isIs5G, and it decides which group the network belongs to, which depends on whether DbWifiUtil.getPassword returns something. The two decisions are independent, but the code nests one inside the other, so the band decision appears in both password branches with the same shape and the same condition.

The nesting also fixes the order of work. getPassword runs as the first statement of the loop body, before anything has looked at the band. With allow5G false, a 5 GHz network costs a lookup by SSID whose answer cannot matter: whichever branch it selects, the inner check on isIs5G drops the network. From its name and arguments the lookup probably reads a local database, so this is wasted work per network, and a saved password is pulled into memory for an entry nobody will see.

Take the case the comment above the headers already uses: A is a saved 2.4 GHz network, B an unsaved 5 GHz one, C an unsaved 2.4 GHz one, and allow5G is false. Today the store is asked three times. A gets type 1 and its password, B gets an empty answer and then fails the inner check, and C gets type 3. The result is header 0, A, header 2, C. With the band asked first, B is skipped before the lookup, so the store is asked twice, for A and C, and the result is the same four entries in the same order.

A second input shows the other branch. If the scan holds only D, a saved 5 GHz network, and allow5G is false, the present code fetches D's password, enters the saved branch, fails the inner check and adds nothing. Both groups are empty, so no header is added and the grouped list is empty. Under the new loop D is skipped straight away, no lookup takes place, and the grouped list is again empty. If allow5G is true, D passes at once, is looked up, and becomes a type 1 entry under a type 0 header, as it does now.

So the band rule becomes a small predicate, isBandAllowed, which is allow5G or not isIs5G. The short circuit keeps one detail of the present code: when allow5G is true, isIs5G is never consulted. The loop calls the predicate first and continues on a refusal. What remains is a plain two-way split on the password, with each branch setting the type and adding to its group once.

I consider filtering the scan into a second list before grouping, which would also put the band rule in one place. It would need an extra list and an extra pass for no gain, since the skip at the top of the loop gives the same order of work. I also consider only hoisting the check and leaving the rest alone, but the header code has the same weakness of one idea written twice, and both belong to the same grouping step.

The header blocks differ only in the group they test and the type they set. Each one creates a WifiEntityWrapper, gives it an empty WifiEntity, sets type 0 or 2, and is followed by an addAll of its group. I fold that into appendGroup, which takes the target list, the header type and the group. An empty group returns early, which matches today: the header is skipped, and the addAll that runs regardless adds nothing. Calling it for history first and the general list second keeps the order.

The numbers 0, 1, 2 and 3 then deserve names, because after the split they appear in the loop and in the two appendGroup calls, and a bare 0 passed as an argument would read worse than setType(0) does. The names are private constants with the same values. The adapter that draws the list probably switches on these numbers, so the values themselves must not move. I keep the constants private, because publishing them would invite a wider change that this task does not ask for.

The status for an empty scan has a milder form of the same repetition. statusNormal is set for versions below M and again in the final else, with the location check wedged between them. One condition says it directly: from M on, and with location services off, the status is statusNoLocation, and otherwise it is statusNormal. The version test has to stand first in the conjunction, so that isLocationEnabled is still called only on M and later. On API level 22 the first operand is false, the location call is skipped and the status is statusNormal, exactly as the present first branch gives. On level 23 with location off, both versions give statusNoLocation.

That status matters to the rest of the program. WifiListFragment compares the adapter's status with WifiListTransaction.statusNoLocation, so the public static fields keep their names, types and values. I leave them non-final as they are, since tightening them has nothing to do with how the list is built.

There is a tempting extension nearby. A non-empty scan can end up as an empty grouped list, as D shows, and one could argue for telling the user why. That would need a new status value and something in the interface to explain it, and other readers of the status might not expect a third value. It is a product decision and not part of restructuring, so that outcome stays as it is.

One thing still has to be checked: that DbWifiUtil.getPassword has no side effect someone relies on, such as refreshing a record when a network is seen. The name suggests a pure read, and nothing around the call uses it for anything but its return value, so skipping it for hidden networks is probably safe. The opening comment also has to follow the change, because it says that each network is looked up in the password store, and that stops being true for networks dropped by the band rule.

A test should pin the delivered list more than the helpers. The A, B, C case with allow5G false should give types 0, 1, 2, 3, with A's password attached, and the same scan with allow5G true should place B next to C under header 2. A scan of only unsaved networks should start with header 2 and contain no header 0. If the store can be replaced by a counting fake, the D case should record no lookup with allow5G false and one with allow5G true. The empty scan is worth covering on both sides of M, with location on and off.

@@ -1,9 +1,9 @@
 /*
  * Builds the Wi-Fi network list shown to the user, optionally requesting a fresh scan first, and
- * delivers it through notifySuccess as well as the return value. When scan results exist, each
- * network is looked up in the local password store. Networks with a saved password go into a
- * history group and the rest into a second group, each group preceded by a header entry, and 5 GHz
- * networks are dropped unless allow5G is set. When no networks are found, the status records
+ * delivers it through notifySuccess as well as the return value. When scan results exist, 5 GHz
+ * networks are dropped first unless allow5G is set, and each remaining network is looked up in the
+ * local password store. Networks with a saved password go into a history group and the rest into a
+ * second group, each group preceded by a header entry. When no networks are found, the status records
  * whether location services were off on Android M and later. start creates the transaction,
  * attaches the listener and hands it to NetHelper.startIOTransaction.
  */
@@ -34,6 +34,13 @@
      */
     public static int statusNormal;
     public static int statusNoLocation = 1;
+
+    // Entry types of the grouped list: a header and its members for each of the two groups.
+    private static final int TYPE_HISTORY_HEADER = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_LIST_HEADER = 2;
+    private static final int TYPE_LIST = 3;
+
     private Context context;
     private boolean refresh = false;
     private boolean allow5G;
@@ -68,9 +75,7 @@
         if (ListUtils.isEmpty(wifiEntityWrapperList)) {
             // Empty results below Android M always count as normal. From M on, an empty list with
             // location services off is marked with statusNoLocation instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                info.setStatus(statusNormal);
-            } else if (!WifiUtil.isLocationEnabled(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !WifiUtil.isLocationEnabled(context)) {
                 info.setStatus(statusNoLocation);
             } else {
                 info.setStatus(statusNormal);
@@ -82,53 +87,28 @@
             List<WifiEntityWrapper> list = new ArrayList<>();
 
             for (WifiEntityWrapper wifiEntityWrapper : wifiEntityWrapperList) {
+                // The band rule comes first, so the password store is never asked about a network
+                // that will not be shown.
+                if (!isBandAllowed(wifiEntityWrapper)) {
+                    continue;
+                }
                 // Lookup is by SSID. A non-empty stored password puts the network in history with
-                // type 1 and the password attached; otherwise it goes to the general list with
-                // type 3. With allow5G false, 5 GHz networks are skipped in both groups.
+                // the password attached; otherwise it goes to the general list.
                 String password = DbWifiUtil.getPassword(context, wifiEntityWrapper.getWifiEntity().getSsid());
                 if (TextUtils.isEmpty(password)) {
-                    if (allow5G) {
-                        wifiEntityWrapper.setType(3);
-                        list.add(wifiEntityWrapper);
-                    } else {
-                        if (!wifiEntityWrapper.getWifiEntity().isIs5G()) {
-                            wifiEntityWrapper.setType(3);
-                            list.add(wifiEntityWrapper);
-                        }
-                    }
+                    wifiEntityWrapper.setType(TYPE_LIST);
+                    list.add(wifiEntityWrapper);
                 } else {
-                    if (allow5G) {
-                        wifiEntityWrapper.setType(1);
-                        wifiEntityWrapper.setPassword(password);
-                        history.add(wifiEntityWrapper);
-                    } else {
-                        if (!wifiEntityWrapper.getWifiEntity().isIs5G()) {
-                            wifiEntityWrapper.setType(1);
-                            wifiEntityWrapper.setPassword(password);
-                            history.add(wifiEntityWrapper);
-                        }
-                    }
+                    wifiEntityWrapper.setType(TYPE_HISTORY);
+                    wifiEntityWrapper.setPassword(password);
+                    history.add(wifiEntityWrapper);
                 }
             }
             // Type 0 and type 2 entries are headers holding an empty WifiEntity, added only when
             // their group has members. Example: saved 2.4 GHz A, unsaved 5 GHz B and unsaved 2.4
             // GHz C with allow5G false give [header 0, A type 1, header 2, C type 3].
-            if (!ListUtils.isEmpty(history)) {
-                WifiEntityWrapper historyhead = new WifiEntityWrapper();
-                WifiEntity info1 = new WifiEntity();
-                historyhead.setWifiEntity(info1);
-                historyhead.setType(0);
-                consumerWifiList.add(historyhead);
-            }
-            consumerWifiList.addAll(history);
-            if (!ListUtils.isEmpty(list)) {
-                WifiEntityWrapper listhead = new WifiEntityWrapper();
-                WifiEntity info1 = new WifiEntity();
-                listhead.setWifiEntity(info1);
-                listhead.setType(2);
-                consumerWifiList.add(listhead);
-            }
-            consumerWifiList.addAll(list);
+            appendGroup(consumerWifiList, TYPE_HISTORY_HEADER, history);
+            appendGroup(consumerWifiList, TYPE_LIST_HEADER, list);
 
             // Replaces the scanned list with the grouped one, so a non-empty scan yields an empty
             // list when every network is 5 GHz and allow5G is false; the status stays normal in
@@ -142,4 +122,27 @@
 
         return info;
     }
+
+    /**
+     * Tells whether the network may be shown: any network when allow5G is set, otherwise only
+     * those that are not 5 GHz.
+     */
+    private boolean isBandAllowed(WifiEntityWrapper wifiEntityWrapper) {
+        return allow5G || !wifiEntityWrapper.getWifiEntity().isIs5G();
+    }
+
+    /**
+     * Appends a header entry of the given type followed by the members of the group. An empty
+     * group adds nothing, not even its header.
+     */
+    private static void appendGroup(List<WifiEntityWrapper> target, int headerType, List<WifiEntityWrapper> group) {
+        if (ListUtils.isEmpty(group)) {
+            return;
+        }
+        WifiEntityWrapper header = new WifiEntityWrapper();
+        header.setWifiEntity(new WifiEntity());
+        header.setType(headerType);
+        target.add(header);
+        target.addAll(group);
+    }
 }
